Once an outward component operator adapter has been disconnected, it is useless: connecting again always fails with the empty reference error, although the adapter's configuration provider holds a remote reference. Connecting after a disconnect should restore the link to the referenced operator, and a disconnected adapter should report that reference as its string reference. Callers also need a way to move an existing adapter to a different operator by its string reference, updating the provider too, including one they supplied; a failed move must leave the adapter as it was. This lets long-lived holders keep their adapter. Adapters that never had a stub must still fail as today.

Today connect() is only a liveness check. If rmiOperator_ is set, it pings the stub and turns a RemoteException into a CannotConnectException with the same message; if it is null, it throws with "Empty RMI component operator reference!". disconnect() sets rmiOperator_ to null, and nothing in connect() ever gives it a value again. So the pair is lopsided: one call to disconnect() finishes the adapter for good, as the comment inside connect() admits.

The information needed to recover is at hand. The constructor that takes an RMIOutwardAdapterConfigProvider is documented as receiving a provider that captures the reference to the remote operator, and that provider outlives the stub. The cause is therefore not lost data but the fact that connect() never consults the provider. Resolving the stored reference again is the natural remedy.

I could keep the stub in a second field on disconnect() and put it back on connect(). That is smaller, but it defeats the documented purpose of disconnect(), which is to drop the reference to the remote operator. Going through the string form keeps that promise: the stub really is released, and only text stays behind in the provider.

The delicate point is what a null rmiOperator_ means. It can mean that disconnect() dropped a stub, or that the adapter never had one. The adapter factory builds an adapter from an operator and calls connect() straight away, so if that operator were null, connect() is where the problem surfaces as a CannotConnectException. If I resolved on every null, that case would depend on what string_to_object() does with whatever reference a missing stub produces, which still has to be checked and could well be a different exception.

So I record the difference explicitly in a flag, disconnected_, which disconnect() sets only when there was a stub to drop. connect() resolves again only under that flag. An adapter that never had a stub goes straight to the null check and gets the same exception with the same text as now. Calling disconnect() twice is harmless, because the second call finds no stub and leaves the flag as the first call set it.

Take an adapter whose provider holds the reference R and whose stub is S. Under the present lines, connect() pings S and returns, disconnect() leaves null, and the next connect() throws the empty reference message, however healthy the operator is. Under the new lines, that last connect() sees disconnected_ set, resolves R to a stub, pings it, stores it and clears the flag. If the ping fails, the exception carries the RemoteException's message, rmiOperator_ is still null and the flag is still set, so the caller can simply try again later.

Reconnecting to the same reference does not cover every long-lived holder. When a component operator process restarts, its remote object is probably exported afresh and gets a new reference, so resolving the old one yields a stub that leads nowhere. Such a holder needs to point the adapter it already has at the replacement. I add connectTo(), which takes the new reference in string form, the same form that getStringReference() returns, so the two fit together.

The order of steps in connectTo() matters most. It resolves the reference into a local variable, checks that stub, and only then writes the provider, rmiOperator_ and the flag. Suppose the adapter is connected through R and someone calls connectTo() with R2 while the operator behind R2 is down. The ping throws, and the adapter still has its old stub and the provider still says R. If R2 answers, the provider holds R2, and a later disconnect() followed by connect() goes to R2 rather than back to R.

An adapter that is disconnected when a move fails also stays as it was: still disconnected, still remembering R, still able to connect() to it. A reference that resolves to null is rejected with the existing empty reference message. A string that denotes some other kind of object fails on the cast before anything is stored. I leave that as a ClassCastException and do not invent a new translation for it.

Writing the new reference into the provider has a consequence that callers should know. When the provider was handed in from outside, its owner will see the reference change after a successful move. The alternative, a private copy of the reference in the adapter, would leave two answers to the question of where the adapter points, with the provider holding the wrong one. I prefer one source of truth, and I state the effect in the constructor's parameter description. It works in the other direction too: if the owner changes the provider's reference while the adapter is disconnected, connect() follows the provider.

getStringReference() has to follow along. It converts rmiOperator_ with object_to_string(), and after disconnect() that means converting null, which cannot give a usable reference. With the new behaviour a disconnected adapter does have a meaningful one, namely what connect() will resolve, so under the flag it returns the provider's value. For R above, that means R instead of the conversion of null. While a stub is present the conversion is untouched, and an adapter that never had a stub takes the same path as before.

I do not promise that the strings before and after disconnect() match character for character. The connected form is computed from the stub and the disconnected form is whatever the provider holds. They should denote the same remote object, which is what matters to anyone resolving them, but a test should compare them by what they resolve to and not by their text.

connect() and connectTo() need the same verification, so I move the null check and the ping into a small private helper, checkOperator(), that works on the stub it is given and not on the field. This also means that a freshly resolved stub is not stored in rmiOperator_ until it has answered. The helper keeps the ping(null) call and both exception messages as they are, so a connect() on a live adapter behaves exactly as it does now.

Tests should pin down the round trip first: connect(), disconnect(), connect() against an exported operator ends with a working adapter. Next comes a reconnect while the operator is unavailable, which must throw and then succeed once the operator is back. An adapter built on a null stub, if it can be constructed at all, must still give the empty reference message. For the move, one case should show the provider updated after success, and another should show a failed move leaving both a connected and a disconnected adapter as they were.

@@ -13,7 +13,10 @@
 import java.rmi.RemoteException;
 
 /**
- * Wrapper class for IRMIComponentOperator, adapting definite instance of remote object
+ * Wrapper class for IRMIComponentOperator, adapting definite instance of remote object.
+ * The adapter may be disconnected and connected again: the configuration provider keeps
+ * the remote reference while the stub is dropped. It may also be moved to another remote
+ * object, see 'connectTo()' for details
  */
 
 public class RMIOutwardComponentOperatorAdapter extends RMIOutwardAdapterBase implements IComponentOperator {
@@ -50,7 +53,9 @@
      * Instantiates new RMIOutwardComponentOperatorAdapter higher-level interface,
      * resolving the remote reference held by 'configProvider'.
      * @param configProvider Configuration provider, capturing reference 
-     * to the remote server component operator instance.
+     * to the remote server component operator instance. The adapter goes on using it:
+     * connect() reads the reference again after disconnect(), and connectTo() stores
+     * the new reference in it.
      */
     public RMIOutwardComponentOperatorAdapter (RMIOutwardAdapterConfigProvider configProvider) {
         super(configProvider);
@@ -61,31 +66,60 @@
     
     
     /** 
-     * Checks the connection to the component operator by pinging it
+     * Checks the connection to the component operator by pinging it. After disconnect()
+     * the stub is first resolved again from the reference held by the configuration
+     * provider. If that fails, the adapter stays disconnected and the call may be repeated.
      *
      * @throws CannotConnectException Connection to the
      *         component operator failed
      */
     public void connect() throws CannotConnectException {
-        // Only a liveness check: the stub is never resolved again, so after disconnect() this
-        // always throws.
+        IRMIComponentOperator rmiOperator = rmiOperator_;
+
+        // Only a stub dropped by disconnect() is resolved again. An adapter that never had
+        // a stub is reported as having an empty reference.
+        if (disconnected_) {
+            rmiOperator = (IRMIComponentOperator)RMIUtilityFunctions.string_to_object(configProvider_.getRemoteReference());
+        }
+        checkOperator(rmiOperator);
+
+        rmiOperator_ = rmiOperator;
+        disconnected_ = false;
+    }
+
+
+    /**
+     * Moves this adapter to another remote component operator, for instance to the one
+     * replacing an operator that was restarted under a new reference. The new reference is
+     * also stored in the configuration provider, so later reconnects use it.
+     * If the move fails, the adapter keeps its previous reference and connection state.
+     *
+     * @param reference String form of the new remote reference,
+     *                  as returned by getStringReference()
+     * @throws CannotConnectException Connection to the new
+     *         component operator failed
+     */
+    public void connectTo(String reference) throws CannotConnectException {
+        IRMIComponentOperator rmiOperator = (IRMIComponentOperator)RMIUtilityFunctions.string_to_object(reference);
+        checkOperator(rmiOperator);
+
+        // Nothing may be stored before the check above, a failed move must change nothing.
+        configProvider_.setRemoteReference(reference);
+        rmiOperator_ = rmiOperator;
+        disconnected_ = false;
+    }
+
+
+    /** 
+     * Drops the reference to the remote component operator. The configuration provider
+     * keeps its string form, so connect() can restore the connection.
+     */
+    public void disconnect() {
+        // Without a stub there is nothing to drop, and nothing connect() could restore.
         if (rmiOperator_ != null) {
-            try {
-                rmiOperator_.ping(null);
-            } catch (java.rmi.RemoteException ex) {
-                throw new CannotConnectException(ex.getMessage());
-            }
-        } else {
-            throw new CannotConnectException("Empty RMI component operator reference!");
-        }
-    }
-
-
-    /** 
-     * Drops the reference to the remote component operator
-     */
-    public void disconnect() {
-        rmiOperator_ = null;
+            rmiOperator_ = null;
+            disconnected_ = true;
+        }
     }
 
 
@@ -152,15 +186,45 @@
     /**
      * Returns the string representation of the remote component operator
      * reference used by this adapter.
+     * While the adapter is disconnected, this is the reference connect() will resolve.
      * See also RMIUtilityFunctions.object_to_string()
      */
     public String getStringReference() {
+        // After disconnect() there is no stub to convert, only the stored reference.
+        if (disconnected_) {
+            return configProvider_.getRemoteReference();
+        }
         return RMIUtilityFunctions.object_to_string(rmiOperator_);
     }
 
+
+    /**
+     * Checks that the given stub exists and answers a ping
+     *
+     * @param rmiOperator Stub to check, not necessarily the one in use
+     * @throws CannotConnectException The stub is empty or
+     *         the component operator couldn't be pinged
+     */
+    private static void checkOperator(IRMIComponentOperator rmiOperator) throws CannotConnectException {
+        if (rmiOperator == null) {
+            throw new CannotConnectException("Empty RMI component operator reference!");
+        }
+        try {
+            rmiOperator.ping(null);
+        } catch (java.rmi.RemoteException ex) {
+            throw new CannotConnectException(ex.getMessage());
+        }
+    }
+
     /**
      * The RMI Stub 
      */
     private IRMIComponentOperator rmiOperator_;
 
+    /**
+     * True after disconnect() has dropped a stub, until the next successful connection.
+     * Tells a dropped stub from one that was never there.
+     */
+    private boolean disconnected_;
+
 }
